The week tests only use days in early March, so every week they check sits inside one month. Nothing shows that a week crossing a month or year boundary is handled, and that is where finding the week's Monday is most likely to go wrong. I want tests for such a week, covering both the averaged week scores and the weekly lucky draw.

Today the week scores are checked for Sunday 8 and Wednesday 4 March 2026 against the mean of the daily scores for days 2 to 8. The weekly draw is checked for Monday 2, Sunday 8 and Monday 9 March. All of these days share a month and a year. Finding the Monday only has to step back within March, so the tests cannot tell a correct Monday lookup from one that works only inside a month. Thursday 1 January 2026 starts a year mid-week, which gives a good boundary case. Its week runs from Monday 29 December 2025 to Sunday 4 January 2026.

For the scores, the expected value has to come from days in two years. The March test can use a plain loop over day numbers. Here that breaks, because day 31 of December is followed by day 1 of January. So I walk a GregorianCalendar from 29 December and call add(Calendar.DAY_OF_MONTH, 1) seven times. The calendar does the rollover, and each step passes its getTime() to getDailyPercent. The integer mean of the three sums is then compared with getWeekPercent for Sunday 4 January and for Wednesday 31 December. Checking one day on each side of the new year pins down that both halves of the week resolve to the same Monday. I use "capricorn", which is probably a valid sign key like the lower-case names the other tests pass. For example, if the seven scores in one slot summed to 400, both days must give 57. Today neither date is asserted at all.

For the draw, the Monday 29 December LUCKY_NUMBER result must equal the draw for every day from 1 to 4 January. Monday 5 January must give a different draw, compared through the existing hash helper just as the March test does. I keep LUCKY_NUMBER rather than a colour draw. With values up to 99 a chance match between two weeks is far less likely than with eleven colours, so the inequality stays as robust as the one already in the file.

I add two new tests rather than folding the boundary dates into the March tests. The March cases stay as they are and still read clearly, and a failure names the boundary directly. Each new test sits next to the test it mirrors. The new loop needs only Calendar and GregorianCalendar, which are already imported, so no import changes. No existing assertion is loosened.

One assumption carries over from the March tests: the week starts on Monday whatever the default locale. The existing tests already depend on this, and DataManager probably fixes it itself. The dates come from the day helper and from a GregorianCalendar at midnight in the default time zone, so both routes produce the same instants for the same days.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void weekScoresSpanTheTurnOfTheYear() {
+        // Sunday 4 January 2026 belongs to the week from Monday 29 December 2025, so the average
+        // must reach back across both the month and the year. The calendar does the rollover.
+        Calendar cal = new GregorianCalendar(2025, Calendar.DECEMBER, 29);
+        int[] sum = new int[3];
+        for (int n = 0; n < 7; n++) {
+            int[] daily = data.getDailyPercent(cal.getTime(), "capricorn");
+            for (int i = 0; i < 3; i++) sum[i] += daily[i];
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int[] expected = {sum[0] / 7, sum[1] / 7, sum[2] / 7};
+        assertArrayEquals(expected, data.getWeekPercent(day(2026, Calendar.JANUARY, 4), "capricorn"));
+        // Wednesday 31 December lies on the other side of the new year in the same week.
+        assertArrayEquals(expected, data.getWeekPercent(day(2025, Calendar.DECEMBER, 31), "capricorn"));
+    }
+
+    @Test
     public void monthScoresAreOneSetPerMonth() {
         assertArrayEquals(data.getMonthPercent(day(2026, Calendar.MAY, 1), "libra"),
                 data.getMonthPercent(day(2026, Calendar.MAY, 31), "libra"));
@@ -111,6 +128,18 @@
                 hash(data.getWeekLucky(day(2026, Calendar.MARCH, 9), "taurus", DataManager.LUCKY_NUMBER)));
     }
 
+    @Test
+    public void weekLuckHoldsAcrossTheTurnOfTheYear() {
+        // Monday 29 December 2025 to Sunday 4 January 2026 is one week, so all its days share a draw.
+        int[] monday = data.getWeekLucky(day(2025, Calendar.DECEMBER, 29), "capricorn", DataManager.LUCKY_NUMBER);
+        for (int d = 1; d <= 4; d++) {
+            assertArrayEquals(monday, data.getWeekLucky(day(2026, Calendar.JANUARY, d), "capricorn", DataManager.LUCKY_NUMBER));
+        }
+        // Monday 5 January starts the next week, so its draw must differ.
+        assertNotEquals(hash(monday),
+                hash(data.getWeekLucky(day(2026, Calendar.JANUARY, 5), "capricorn", DataManager.LUCKY_NUMBER)));
+    }
+
     /**
      * Packs the three values into one int, so {5, 12, 40} becomes 51240; values under 100 keep it
      * free of collisions.
